Toggle accepts only a boolean, so a parent checkbox for a partly selected group cannot show the indeterminate state unless its caller drops down to ToggleContent and works out the stroke widths itself. Offer a ready-made three-state toggle that takes a ToggleableState and an optional click action, with the same strokes and defaults as Toggle. Existing Toggle callers must see no change.

Toggle is the convenient entry point here: it takes checked, converts it with toToggleableState(), computes the strokes and hands everything to ToggleContent. ToggleContent already receives a ToggleableState, and the header comment says it adds tri-state behavior, so the lower layer is ready for a third state. The limit is Toggle's signature, because a boolean has only two values. A caller who needs Indeterminate has to call ToggleContent and repeat the stroke setup, including the rounding with floor and the StrokeCap.Square on one stroke but not the other. That is easy to get subtly wrong, and the result would then look different from an ordinary toggle.

I want a second composable, TriStateToggle, next to Toggle. It takes state and onClick, has the same modifier, enabled and colors parameters with the same defaults, and owns the stroke computation. Toggle then only translates its boolean and its callback and delegates to it. Keeping the strokes in one place means that the two entry points cannot drift apart. The alternative is a nullable checked on Toggle, with null meaning indeterminate, but then onCheckedChange(!checked) has no sensible value to report. The caller knows what a click on a partly selected group should do, so a plain onClick fits better than a boolean callback.

Take a group with two of five items selected. Today the caller must pass checked as true or false, so the toggle claims either a full or an empty selection. With TriStateToggle the caller passes ToggleableState.Indeterminate, and that value reaches ToggleContent unchanged. For an ordinary Toggle with checked = false, a click calls onCheckedChange(true) today, and it still does afterwards, because the same lambda is now passed on as onClick. The strokes match as well: a width of 2.6px is rounded down to 2px both before and after.

The null case needs care. A null onCheckedChange still yields a null onClick, TriStateToggle forwards that null, and so a toggle without a callback stays non-interactive. TriStateToggle gives the same meaning to a null onClick of its own. Like Toggle, it holds no state: a click only runs the action, and the caller must pass the next state back in. I put that in its doc comment, since someone might otherwise expect it to cycle through the three states. The header comment also needs a sentence about the new entry point.

A test should pin down that Indeterminate is exposed as the toggleable state in semantics, that a click runs onClick exactly once and leaves the displayed state alone until the caller changes it, and that a null onClick offers no click action. For Toggle, a test should check that a click still reports the negated value. The new name is internal to the module, so it still has to be checked that nothing else in the package already uses it.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkbox-style toggle on a canvas and animates its colors and mark between states.
  * Toggle turns a boolean and an optional change callback into a state and a click action.
+ * TriStateToggle takes the state and the click action directly, so it can also show the
+ * indeterminate state, and it supplies the strokes for both.
  * ToggleContent adds tri-state toggle behavior, a ripple and a minimum touch target, but only when
  * a click action exists. AnimatedToggle runs the transitions and paints through drawToggleBox and
  * drawToggleMark. While the toggle is enabled its box and border colors animate, but while it is
@@ -51,15 +53,36 @@
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors(),
 ) {
-    // Stroke width is rounded down to whole pixels, so 2.6px becomes 2px.
-    val strokeWidthPx = with(LocalDensity.current) { floor(CheckboxDefaults.StrokeWidth.toPx()) }
-    val toggleableState = checked.toToggleableState()
     // A null onCheckedChange gives a null onClick, which leaves the toggle non-interactive.
     // Otherwise a click reports the negated current value, and the caller must feed the new value
     // back in as checked.
+    TriStateToggle(
+        state = checked.toToggleableState(),
+        onClick = onCheckedChange?.let { { onCheckedChange(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+    )
+}
+
+/**
+ * Toggle that can also show the indeterminate state, for example for a partly selected group.
+ * A click only runs onClick; the caller decides the next state and must pass it back in as state.
+ * A null onClick leaves the toggle non-interactive.
+ */
+@Composable
+internal fun TriStateToggle(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+) {
+    // Stroke width is rounded down to whole pixels, so 2.6px becomes 2px.
+    val strokeWidthPx = with(LocalDensity.current) { floor(CheckboxDefaults.StrokeWidth.toPx()) }
     ToggleContent(
-        state = toggleableState,
-        onClick = onCheckedChange?.let { { onCheckedChange(!checked) } },
+        state = state,
+        onClick = onClick,
         borderStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square),
         thumbStroke = Stroke(width = strokeWidthPx),
         modifier = modifier,
